Snapshot thumbnails always shrink to the same 560 by 309 size, and the picture is stretched to fill it. A snapshot taken from a portrait, square or very wide view therefore looks squashed in the corner stack. Screens that use the effect should be able to ask for thumbnails that keep the proportions of the view the snapshot came from, without growing beyond today's size. Thumbnails of different shapes in one batch must each keep their own shape, with the newest still resting on the configured bottom position. Screens that don't ask must see no difference.

The end size of every thumbnail is fixed. The width animator runs from the current layout width to SNAPSHOT_ANIMATOR_WIDTH and the height animator runs to SNAPSHOT_ANIMATOR_HEIGHT, which the comment above them gives as 560x309. Just before that, the image view gets ScaleType.FIT_XY, which fills the view in both directions whatever the picture's shape is. So any source whose ratio is not close to 560:309 changes shape while it flies to the corner.

For a full 16:9 view this is hardly noticeable. A source of 1920 by 1080 has a ratio of about 1.78, and the target has about 1.81. A source of 1080 by 1920 is another matter: it is taller than it is wide, yet it ends at 560 by 309, so the picture is pulled wide and flattened. A square source gets the same treatment.

One tempting fix is to swap FIT_XY for a scale type that letterboxes. That keeps the picture undistorted, but the view stays 560 by 309 with empty bands inside it, and the stack would show blank strips between thumbnails. A cropping type loses part of the snapshot. Shaping the view itself avoids both: if the end size has the source's ratio, FIT_XY simply scales down what the thumbnail showed at the source's size. I therefore leave the scale type and the padding of 2 alone and change only the size the animators aim for.

The end size has to belong to each item and not to the whole utility. The loop in startSnapShotAnimator runs over up to three of the newest snapshots on each move, so older thumbnails are animated again whenever a new one arrives. If the target were worked out from the current sourceWidth and sourceHeight, an older portrait thumbnail would be reshaped to match a newer landscape one. Storing endWidth and endHeight on SnapShotItem when it is captured means a settled thumbnail animates from its own size to the same size and keeps its shape. It also means a snapshot that has to wait its turn keeps the shape it had when it was taken, even if the source fields have been set again in the meantime.

The fit itself is the smaller of the two ratios 560 / sourceWidth and 309 / sourceHeight, applied to both dimensions and rounded. For 1080 by 1920 the height decides: the scale is about 0.161 and the result is 174 by 309, where the present lines give 560 by 309. For 1600 by 600 the width decides with a scale of 0.35, and the result is 560 by 210. Neither side can exceed the present size. A source smaller than the target is still enlarged until one side reaches its limit, which matches how the fixed size already treats small sources.

The vertical position has to follow. At present verticalEndValue is computed once, before the loop, as finalPosition minus SNAPSHOT_ANIMATOR_HEIGHT. With a thumbnail only 210 high and a finalPosition of 1500, that would put its top at 1191 and its bottom at 1401, floating 99 above the requested line. Computing the value per item from its own end height gives a top of 1290 and a bottom of 1500. The step of 20 per older thumbnail still applies on top of that, so it is now the bottom edges that rise by 20 each, whatever the heights are. When all heights are 309 the numbers are the same as before.

The behaviour has to be opt-in. The live, playback and record view models all drive this utility through its chained setters, and they should get exactly what they get today. A boolean that is false by default, with a setter that returns this, fits that chain. SnapShotItem's own fields start at the fixed width and height, so an item that is never fitted carries the old values, and its public constructor keeps its signature.

The division needs care with the source size. If the view has not been measured, width and height may both be 0, and the scale would become infinite. Negative values would make no sense either. In those cases fitEndSizeToSource returns early and the item keeps the fixed end size, which is a sensible fallback because there is no ratio to preserve.

The proportions come from the source view's dimensions, not from the saved image file. The image is probably loaded asynchronously, so its dimensions may not be known when the move starts, and waiting for them would delay the effect. If a caller passes a view whose ratio differs from the file's, the thumbnail follows the view, which is what the setter's comment promises.

Tests should pin the end sizes: 174 by 309 for 1080 by 1920, 560 by 210 for 1600 by 600, and 560 by 309 for a zero source dimension or with the option off. Another case should take a portrait and then a landscape snapshot in one batch, and check that the first keeps its size after the second move and that the newest one's bottom edge lands on finalPosition.

@@ -44,9 +44,13 @@
     private int[] sourcePosition = {0, 0};
     /**
      * Target y for the bottom edge of the newest thumbnail: its top is moved to this value minus
-     * the 309 animated height.
+     * the thumbnail's own end height.
      */
     private int finalPosition;
+    /**
+     * Whether new thumbnails keep the source's proportions instead of the fixed end size.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Every snapshot view of the current batch in creation order, including ones no longer
@@ -70,6 +74,8 @@
         private ImageView target;
         private FrameLayout.LayoutParams layoutParams;
         private String path;
+        private int endWidth = SNAPSHOT_ANIMATOR_WIDTH;
+        private int endHeight = SNAPSHOT_ANIMATOR_HEIGHT;
 
         public SnapShotItem(ImageView target, FrameLayout.LayoutParams layoutParams, String path) {
             this.target = target;
@@ -85,6 +91,19 @@
             return path;
         }
 
+        public int getEndWidth() {
+            return endWidth;
+        }
+
+        public int getEndHeight() {
+            return endHeight;
+        }
+
+        private void setEndSize(int endWidth, int endHeight) {
+            this.endWidth = endWidth;
+            this.endHeight = endHeight;
+        }
+
         public ImageView getTarget() {
             return target;
         }
@@ -111,6 +130,15 @@
 
     public SnapShotUtil setSourcePosition(int[] sourcePosition) {
         this.sourcePosition = sourcePosition;
+        return this;
+    }
+
+    /**
+     * When true, later snapshots shrink to the proportions of the source view, within the fixed
+     * thumbnail size. Off by default.
+     */
+    public SnapShotUtil setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         return this;
     }
 
@@ -135,9 +163,27 @@
         // Throws ClassCastException if the host is not a Context.
         ImageView imageView = new ImageView((Context) shotLayoutInterface);
         SnapShotItem snapShotItem = new SnapShotItem(imageView, layoutParams, filePath);
+        if (keepAspectRatio) {
+            fitEndSizeToSource(snapShotItem);
+        }
         mPathList.add(filePath);
         snapShotItem.getTarget().setOnClickListener(this);
         return snapShotItem;
+    }
+
+    /**
+     * Gives the item the largest end size with the source's proportions that fits in the fixed
+     * thumbnail size. Without a usable source size the item keeps the fixed one.
+     */
+    private void fitEndSizeToSource(SnapShotItem snapShotItem) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) SNAPSHOT_ANIMATOR_WIDTH / sourceWidth,
+                (float) SNAPSHOT_ANIMATOR_HEIGHT / sourceHeight);
+        snapShotItem.setEndSize(Math.round(sourceWidth * scale),
+                Math.round(sourceHeight * scale));
     }
 
     private boolean isMoveAnimRunning() {
@@ -219,13 +265,14 @@
     private void startSnapShotAnimator() {
         // Horizontal end is 20 dp, while the stacking offsets below are plain pixels.
         final float horizontalEndValue = com.blankj.utilcode.util.SizeUtils.dp2px(20.0F);
-        final float verticalEndValue = finalPosition - SNAPSHOT_ANIMATOR_HEIGHT;
 
         int size = snapShotList.size();
         List<Animator> animatorList = new ArrayList<>();
         // Only the newest three snapshots are stacked, each offset by 20 from the next
         for (int i = size - 1, seqStep = size - 1; i >= size - 3 && i >= 0; i--) {
             SnapShotItem shotItem = snapShotList.get(i);
+            // End heights can differ, so the bottom edges are what line up with finalPosition.
+            final float verticalEndValue = finalPosition - shotItem.getEndHeight();
             ObjectAnimator oaX =
                     ObjectAnimator.ofFloat(shotItem.getTarget(), "x",
                             horizontalEndValue + 20 * (seqStep - i));
@@ -239,14 +286,14 @@
             imageView.setPadding(2, 2, 2, 2);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY); //画面填充
 
-            // Size runs from the current layout size to 560x309. A view that already reached that
-            // size animates in place.
+            // Size runs from the current layout size to the item's own end size, 560x309 unless
+            // it was fitted to the source. A view that already reached that size animates in place.
             ValueAnimator layoutAnimatorW =
                     ValueAnimator.ofInt(imageView.getLayoutParams().width,
-                            SNAPSHOT_ANIMATOR_WIDTH);
+                            shotItem.getEndWidth());
             ValueAnimator layoutAnimatorH =
                     ValueAnimator.ofInt(imageView.getLayoutParams().height,
-                            SNAPSHOT_ANIMATOR_HEIGHT);
+                            shotItem.getEndHeight());
             animatorList.add(layoutAnimatorW);
             animatorList.add(layoutAnimatorH);
 
